When one of the background tests fails, the output rarely says what went wrong for the user. The checks compare bare values. A notification that never appears is reported without what was on screen instead, and a boot that starts no service ends in a null pointer error.

Please make each assertion here, and each wait for the service or the notification, fail with a plain sentence about the broken behaviour. For a missing notification, include the titles and texts that were shown. A notification with no tap action should also be reported as such. What the tests accept must not get looser.

These tests cover things a person sees without opening the app: a notification with a name and a text, a tap that lands in the right chat, a service that comes back after a reboot. The checks are sound, but they say little when they break. Every assertion uses the form without a message, so a failure is a pair of values and a line number, and the reader has to open the source to learn which promise was broken.

The worst case is the boot test. It takes nextStartedService after the signed-in broadcast and goes straight to started.component!!.className. The most likely regression there is a receiver that starts nothing, which makes started null, so the test dies with a NullPointerException before its assertEquals runs. That looks like a fault in the test rather than in the receiver. With an explicit assertNotNull first, the same regression reads "A signed-in boot started no service".

The component itself deserves the same care. An intent without an explicit component would trip the double bang and again give a null pointer error. Reading it with a safe call hands null to assertEquals, which still fails, because null is never equal to the class name, but now with a sentence and with the expected name beside the null. Nothing that fails today starts to pass.

The notification wait is the other weak spot. It polls until some notification carries the text "Ты где?", and when it gives up it knows nothing about what was there. Those are quite different bugs: an empty shade means the message never became a notification, while a wrong text means it did, with bad wording. For an empty list the new failure reads: No notification says "Ты где?", shown: []. If there were one notification with a missing title and the text "1", the list would read [null: 1], which points at the wording at once.

To get there I wrap waitFor instead of replacing it. Its timing and polling live in the shared driver and probably serve many other tests, so changing it for the sake of this class would be too wide. The wrapper passes the condition on unchanged, catches whatever waitFor throws, and throws an AssertionError with the sentence and the first error as its cause, so the driver's own report is kept. I catch Throwable because I have not confirmed which type the driver throws, and an assertion failure would not be an Exception.

The sentence has to be built late. If it were a plain string argument, it would be computed before the wait began and would describe the shade as it was then, most likely empty. So the wrapper takes a function and calls it only after the wait has failed. The same holds for the two waits on prefs.lastNotify: a service that never writes it in the boot test leaves the value at the -1 set just above, and the message then says it was left at -1 when 0 or more was expected. Both waits use the same condition and need the same sentence, so they share one small helper.

I considered catching the timeout and then looking the notification up with a nullable search. That would be shorter, but a notification arriving just after the wait expired could turn a failure into a pass. Rethrowing keeps the limit exactly where the driver puts it. I also leave the lookup by text as it is, since by that point the wait has already established that a match exists.

One check is new: the notification's contentIntent must be present. Today a missing one would only surface when shadowOf receives it on the way to launching MainActivity, probably as another null pointer error. Asserting it next to the title names the real defect, a notification that cannot be tapped. The tap test already depends on that intent, so this demands nothing that a passing run does not already satisfy.

The remaining assertions only gain a message in front of the same expected and actual values. The proxy test is a good example: an answer of 502 currently gives expected 401 but was 502, with no hint of why 401 is the good outcome. It will now open by saying that the stub must answer 401 to a request without a token, followed by the same two numbers. The work itself needs no extra test, but it is worth breaking the title or the receiver by hand once and reading the output, because readable output is the whole aim. The only import needed is assertNotNull.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,32 @@
 class NotifyTest : AppDriver() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The given notifications as "title: text" pairs, for failure messages. */
+    private fun shown(all: List<Notification>) = all.joinToString(prefix = "[", postfix = "]") {
+        val title = it.extras.getString(Notification.EXTRA_TITLE)
+        val text = it.extras.getString(Notification.EXTRA_TEXT)
+        "$title: $text"
+    }
+
+    /**
+     * Runs waitFor on [done]. When the wait fails, the test fails with the sentence from [said],
+     * which is built only then, and keeps the first error as the cause.
+     */
+    private fun waitOrSay(said: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(said(), e)
+        }
+    }
+
+    /** Waits until NotifyService has brought prefs.lastNotify to 0 or more. */
+    private fun waitService() {
+        waitOrSay({ "NotifyService left prefs.lastNotify at ${prefs.lastNotify}, expected 0 or more" }) {
+            prefs.lastNotify >= 0
+        }
+    }
+
     @Test fun aMessageBecomesANotificationWhoseTapOpensThatChat() {
         val sc = signedIn()
         val me = me()
@@ -43,44 +70,54 @@
         val svc = Robolectric.buildService(NotifyService::class.java).create().startCommand(0, 1).get()
         // Waits for the service to bring prefs.lastNotify to 0 or more before the stub sends the
         // message.
-        waitFor { prefs.lastNotify >= 0 }
+        waitService()
         val bob = stub.account("Боб")
         stub.say(bob, stub.dmKey(bob.pub, me.pub), JSONObject().put("kind", "text").put("text", "Ты где?"))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Ты где?" } }
+        waitOrSay({ "No notification says \"Ты где?\", shown: " + shown(nm.allNotifications) }) {
+            nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Ты где?" }
+        }
         val n = nm.allNotifications.first { it.extras.getString(Notification.EXTRA_TEXT) == "Ты где?" }
-        assertEquals("Боб", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "The notification title must be the sender's name",
+            "Боб", n.extras.getString(Notification.EXTRA_TITLE),
+        )
+        assertNotNull("The notification has no tap action", n.contentIntent)
         svc.onDestroy()
         // savedIntent is the Intent the notification's tap would fire. Launching with it must make
         // the current conversation Bob's DM.
         val tap = ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent)
         waitText("Ты где?")
-        assertEquals(Conv('d', bob.pub), tap.vm().cur)
+        assertEquals("The tap must open the chat with the sender", Conv('d', bob.pub), tap.vm().cur)
         tap.close()
     }
 
     @Test fun afterBootTheServiceRunsWhileSignedIn() {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // While signed out, the boot broadcast must start no service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("A signed-out boot must start no service", shadowOf(app).nextStartedService)
         signedIn().close()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val started = shadowOf(app).nextStartedService
-        assertEquals(NotifyService::class.java.name, started.component!!.className)
+        assertNotNull("A signed-in boot started no service", started)
+        assertEquals(
+            "A signed-in boot must start NotifyService",
+            NotifyService::class.java.name, started.component?.className,
+        )
         // Reset to -1 so the wait below passes only after this service run writes the value again.
         prefs.lastNotify = -1
         val svc = Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1).get()
-        waitFor { prefs.lastNotify >= 0 }
+        waitService()
         svc.onDestroy()
     }
 
     @Test fun aConnectThroughDnsProxyReachesTheStubServer() {
         val port = DnsProxy.start()
-        assertEquals(port, DnsProxy.port)
+        assertEquals("DnsProxy.port must be the port that start() returned", port, DnsProxy.port)
         val cli = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))).build()
         // Net.token is not used by this bare client, so the stub's 401 shows the request reached
         // it through the proxy.
         val code = cli.newCall(Request.Builder().url("https://" + Net.HOSTS[0] + "/api/mod/me").build()).execute().use { it.code }
-        assertEquals(401, code)
+        assertEquals("The stub must answer 401 to a request without a token", 401, code)
     }
 }
